The trim screen tests bundle unrelated behaviours, so one early failure hides the rest. Their waits also give up silently. Worse, the untouched-range check can pass when the clip never loaded, because a screen that closes itself on a failed load looks the same as one closed by the trim button.

Each behaviour should be checked on its own, always starting from a clip known to have loaded, and a wait that runs out should say what it was waiting for. Trims that move only the start or only the end should be covered too. No existing check may be lost.

The weakest point is the way `open()` ends its wait. The loop stops when `trimEnd` becomes nonzero, when the screen is finishing, or when 1000 rounds have passed, and then it returns the activity whichever of the three happened. The caller cannot tell a loaded clip from a failed load or a timeout unless it checks for itself.

The trim test does check, with `assertEquals(5000, activity.trimEnd)` straight after opening. The untouched-range test does not. It opens the screen, clicks `btn_trim`, and asserts that the activity is finishing and that no `refresh_video_clip_finish` broadcast was sent. Both assertions also hold for a screen that closed itself because the clip could not be read.

Take a regression where the duration of the good clip is no longer read and the screen closes, leaving `trimEnd` at 0. Under the present lines `open()` returns as soon as `isFinishing()` is true, the click probably does nothing useful, `assertTrue(activity.isFinishing())` passes, and `noneMatch` passes too. That half of the test is green although the trim button has proved nothing. With the new opening step the test stops at `assertFalse(activity.isFinishing())`, before any click happens.

I do not want to put that check into `open()` itself, because the unreadable-video case relies on `open()` returning a finishing activity. So `open()` keeps accepting both outcomes, and a separate `openLoaded()` sits on top of it, requiring that the screen is still open, that `trimStart` is 0 and that `trimEnd` is 5000. Every test that needs a good clip goes through it, and the missing-file test stays on plain `open()`.

The second problem is what happens at the end of a wait. If a trim never finishes, the present loop sleeps 1000 times for 20 ms, about 20 seconds, and falls through. With no broadcast sent, `findFirst().get()` then throws `NoSuchElementException`, which says nothing about the trim hanging. If the broadcast had been sent but the screen stayed open, the loop would run out and this test would never notice that the screen did not close.

Both loops have the same shape, so I put them into one `waitUntil` taking a description and a `BooleanSupplier`. It keeps the same limit of 1000 rounds and the same 20 ms sleep, idles the main looper in the same way, and evaluates the condition once more at the end inside an `assertTrue`. In the hanging trim above, the failure now reads "timed out waiting for the trim to finish". The final evaluation matters, since the condition may become true during the last round.

The condition for opening has to be the exact negation of the old loop guard: `trimEnd == 0 && !isFinishing()` kept the loop going, so `trimEnd != 0 || isFinishing()` ends it. The activity local is assigned only once, so a lambda can capture it. A JUnit timeout rule would be an alternative, but it knows nothing of the looper and could not say which step was stuck, so I prefer the explicit wait.

Next is the bundling. `playPauseSeekAndInfoDialog` checks that playback starts, that pausing holds the position, that running past the end sets `playbackEnded`, and that the info dialog shows the duration. If the position after a pause is wrong, nobody learns whether the dialog still works. I split it into four tests that share `openPlaying()`, which idles for 1500 ms and requires a position of at least 1000 ms, exactly the check that stands at the top today.

For the end-of-playback case I keep the order of actions the screen already goes through: pause, a long stretch of looper time, resume, seek to 4900, play, 500 ms more. Today that paused stretch is one second followed by six, so I use seven in one go. Since seven seconds is longer than the 5000 ms clip, I also assert there that `playbackEnded` is false. The present test only looks at the flag at the end, so a flag that was true all along would satisfy it.

The info dialog test changes its circumstances slightly. Today the button is pressed after playback has ended, and on its own it is pressed while the clip is playing. The expected text stays "Duration: 00:05", and I add that the dialog is showing, since the text assertion only reads a view and would hold for a dialog that had already been dismissed. I expect the button to behave the same mid-playback, but that is an inference about the screen and worth confirming on the first run.

The trim test moves both handles, which leaves a natural gap: a user who only cuts the beginning or only cuts the end. Such a trim has one bound still at its initial value, and a condition deciding that the range is untouched could easily be written so that it treats a single changed bound as no change. The screen would then close without writing anything, and neither the both-ends test nor the untouched test would object. I have no sign that this happens today; the point is to pin it down.

So I add two cases. Dragging the start from 0 to 1000 must give a span of 1000 to 5000, and dragging the end from 5000 to 2000 must give 0 to 2000, each within the 50 ms tolerance the existing test uses for pixel rounding. I apply the tolerance to the bound that does not move as well, because the bar may recompute both values from positions. Each case then has to produce a real clip, not just the right numbers.

To avoid repeating the output checks three times, the click, the wait, and the broadcast and media row assertions move into `trimAndCheckTheClip`, unchanged in what they demand. The lookup of the broadcast gets an `orElseThrow` with an `AssertionError`, so a trim that closes the screen without telling the preview fails with a readable message. Each test should start with its own application state under the Robolectric runner, so one case's broadcast should not satisfy another.

Finally, the unreadable-video half becomes its own test. It keeps the missing path, the metadata reset and the expected "Initialization failed" toast, but no longer depends on a successful screen having run first. Only the test class is touched: the screen and its range bar keep their behaviour, and the only imports I need are `assertFalse` and `BooleanSupplier`.

@@ -9,6 +9,7 @@
 package com.garbetix.singleselector.videoclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Cam12VideoTrimActivityTest {
@@ -75,14 +77,35 @@
     private Cam12VideoTrimActivity open() throws Exception {
         Cam12VideoTrimActivity activity = Robolectric.buildActivity(Cam12VideoTrimActivity.class,
                 new Intent(app, Cam12VideoTrimActivity.class).putExtra("saved_media_file", video)).setup().get();
-        // Loading is asynchronous; the loop polls up to 1000 times, sleeping 20 ms and idling the
-        // looper, until trimEnd is nonzero or the screen finishes, so a failed load also ends the
-        // wait.
-        for (int i = 0; i < 1000 && activity.trimEnd == 0 && !activity.isFinishing(); i++) {
+        // Loading is asynchronous; a failed load finishes the screen, so that ends the wait too.
+        waitUntil("the screen to load or close", () -> activity.trimEnd != 0 || activity.isFinishing());
+        return activity;
+    }
+
+    /** The trim screen with a clip that did load: still open, its range over the whole 5000 ms. */
+    private Cam12VideoTrimActivity openLoaded() throws Exception {
+        Cam12VideoTrimActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.trimStart);
+        assertEquals(5000, activity.trimEnd);
+        return activity;
+    }
+
+    /** The loaded screen 1.5 s of looper time later, when playback must have started by itself. */
+    private Cam12VideoTrimActivity openPlaying() throws Exception {
+        Cam12VideoTrimActivity activity = openLoaded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.player.getCurrentPosition() >= 1000);
+        return activity;
+    }
+
+    /** Polls up to 1000 times, sleeping 20 ms and idling the looper, and fails if that runs out. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private void drag(VideoTrimRangeBar bar, float fromX, float toX) {
@@ -96,8 +119,7 @@
 
     @Test
     public void trimWritesTheChosenSpanToDcimAndTellsThePreview() throws Exception {
-        Cam12VideoTrimActivity activity = open();
-        assertEquals(5000, activity.trimEnd);
+        Cam12VideoTrimActivity activity = openLoaded();
         VideoTrimRangeBar bar = (VideoTrimRangeBar) activity.findViewById(R.id.trim_rangebar);
         // The first drag pulls the end handle from 5000 to 2000 ms and the second the start handle
         // from 0 to 1000 ms, so the span is 1000..2000 ms within 50 ms and the start label reads
@@ -108,16 +130,38 @@
         assertEquals(2000, activity.trimEnd, 50);
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.trim_start_time)).getText().toString());
 
+        trimAndCheckTheClip(activity);
+    }
+
+    @Test
+    public void movingOnlyTheStartStillTrims() throws Exception {
+        Cam12VideoTrimActivity activity = openLoaded();
+        VideoTrimRangeBar bar = (VideoTrimRangeBar) activity.findViewById(R.id.trim_rangebar);
+        drag(bar, bar.toPosition(0), bar.toPosition(1000));
+        assertEquals(1000, activity.trimStart, 50);
+        assertEquals(5000, activity.trimEnd, 50);
+        trimAndCheckTheClip(activity);
+    }
+
+    @Test
+    public void movingOnlyTheEndStillTrims() throws Exception {
+        Cam12VideoTrimActivity activity = openLoaded();
+        VideoTrimRangeBar bar = (VideoTrimRangeBar) activity.findViewById(R.id.trim_rangebar);
+        drag(bar, bar.toPosition(5000), bar.toPosition(2000));
+        assertEquals(0, activity.trimStart, 50);
+        assertEquals(2000, activity.trimEnd, 50);
+        trimAndCheckTheClip(activity);
+    }
+
+    private void trimAndCheckTheClip(Cam12VideoTrimActivity activity) throws Exception {
         activity.findViewById(R.id.btn_trim).performClick();
-        // Trimming finishes asynchronously, so the test polls until the screen finishes, then
-        // expects a refresh_video_clip_finish broadcast with a DCIM path and a new video row whose
+        // Trimming finishes asynchronously; once the screen has finished there must be a
+        // refresh_video_clip_finish broadcast with a DCIM path and a new video row whose
         // non-empty file lies under DCIM/Camera/ with a VID_ name.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the trim to finish", activity::isFinishing);
         Intent done = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "refresh_video_clip_finish".equals(i.getAction())).findFirst().get();
+                .filter(i -> "refresh_video_clip_finish".equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no refresh_video_clip_finish broadcast"));
         assertTrue(done.getStringExtra("video_clip_path").contains("DCIM"));
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -129,43 +173,60 @@
     }
 
     @Test
-    public void playPauseSeekAndInfoDialog() throws Exception {
-        Cam12VideoTrimActivity activity = open();
-        // Playback starts by itself: after 1.5 s of looper time the position must be at least 1000
-        // ms, and the duration label must show 00:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(activity.player.getCurrentPosition() >= 1000);
+    public void playbackStartsByItselfAndShowsTheDuration() throws Exception {
+        Cam12VideoTrimActivity activity = openPlaying();
         assertEquals("00:05", ((TextView) activity.findViewById(R.id.video_duration_text)).getText().toString());
-
+    }
+
+    @Test
+    public void pauseHoldsThePosition() throws Exception {
+        Cam12VideoTrimActivity activity = openPlaying();
         activity.findViewById(R.id.btn_play).performClick();
         // Once btn_play pauses, another second of looper time must leave the position unchanged.
         long paused = activity.player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(paused, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playingPastTheEndSetsPlaybackEnded() throws Exception {
+        Cam12VideoTrimActivity activity = openPlaying();
+        // A pause longer than the clip must not count as reaching its end.
+        activity.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(activity.playbackEnded);
 
         // Seeking to 4900 of 5000 ms and playing for 500 ms runs past the end, which must set
         // playbackEnded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         activity.findViewById(R.id.btn_play).performClick();
         activity.player.seekTo(4900);
         activity.player.setPlayWhenReady(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.playbackEnded);
-
+    }
+
+    @Test
+    public void infoDialogShowsTheDuration() throws Exception {
+        Cam12VideoTrimActivity activity = openPlaying();
         activity.findViewById(R.id.btn_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("Duration: 00:05", ((TextView) info.findViewById(R.id.duration)).getText().toString());
     }
 
     @Test
-    public void untouchedRangeOnlyClosesAndAnUnreadableVideoFailsToOpen() throws Exception {
-        Cam12VideoTrimActivity activity = open();
+    public void untouchedRangeOnlyCloses() throws Exception {
+        // openLoaded() rules out a screen that closed itself because the clip failed to load.
+        Cam12VideoTrimActivity activity = openLoaded();
         // With the range left at 0..5000 ms, trim must only finish the screen and send no refresh
         // broadcast.
         activity.findViewById(R.id.btn_trim).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "refresh_video_clip_finish".equals(i.getAction())));
-
+    }
+
+    @Test
+    public void anUnreadableVideoFailsToOpen() throws Exception {
         // A missing file with the shadow metadata cleared has no duration; open() returns once the
         // screen finishes, and the latest toast must read "Initialization failed".
         video = new File(app.getExternalFilesDir("Movies"), "missing.mp4").getPath();
